When the scanner reads a barcode that isn't one of the supported guides, nothing happens. Continuous decoding just keeps running, and the user gets no sign that the code was read at all. They may keep holding up the wrong book, or a different barcode on the right one, and conclude the scanner is broken.

The scanner should tell them the code was read but isn't a supported guide, and offer a way to the destinations list. The message must not flood the screen while the same code stays in view. Supported codes must behave exactly as they do now.

The decode callback compares the decoded text against two fixed lists of codes. A match in the first list marks destination row 1 as scanned and stores a fixed selected barcode. A match in the second list does the same for row 2. Either match then opens the next screen and pauses the view. For any other non-null text there is no else branch, so nothing happens. The comment above the check says this plainly: text that matches neither list is ignored and the next decoded frame gets another chance.

That is a sensible rule for the camera but not for the person holding the phone. The library only calls `barcodeResult` once it has fully decoded a code. So reaching the end of the if/else-if chain means a real barcode was read and rejected. The user cannot tell that apart from the camera failing to focus.

I want a short message in that case, anchored to the scanner like the existing permission rationale. It should say the code is not from a supported guide and that they should scan the barcode on the back of their book. The message includes the decoded text, so the user can see which barcode was picked up. That matters when a book carries more than one.

I use a `Snackbar` rather than a `Toast`. The file already builds a Snackbar on `barcodeView` for the camera rationale, so the style matches. A Snackbar can also carry an action. The action is "Destinations", which opens `DestinationListActivity` the same way the back button in the toolbar does. A reader without a supported book then has somewhere to go from the message itself. The action does not touch the no-scan mode flag or the database. It only navigates, as the toolbar button does.

The main difficulty is `decodeContinuous`. While a wrong barcode stays in the frame, the callback fires for frame after frame. Showing a new Snackbar each time would flicker and stack animations. So I throttle with two fields: the last unrecognised code shown and the time it was shown. A message is suppressed only when the new code equals the last one and less than the interval has passed since it was shown. A different code always shows at once, replacing the previous Snackbar. I set the interval to 4000 ms, which is longer than the Snackbar's LENGTH_LONG display. While a wrong code is held steady, the message therefore reappears about every four seconds instead of on every frame.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the system clock should not break or freeze the throttle. That needs one new import next to the existing `android.os.Handler` import. The fields start out null and zero, so the very first unrecognised code never equals the stored code and is always shown.

Take "5012345678900" decoded on three frames 100 ms apart. Under the current lines nothing visible happens on any of them. Under the new lines the first frame stores that code and time t and shows the message. The next two frames see the same code and a gap of 100 and 200 ms, both under 4000, and return early. If "9780241209547" is then decoded, the first branch runs exactly as before: row 1 is flagged, the selected barcode is set and the next screen opens. The new else branch is never reached for either list.

The callback's behaviour for supported codes stays the same. The new branch sits after the second list's branch and only runs when both comparisons fail. It stores nothing, starts nothing and does not pause the view, so scanning keeps going. The comment above the check says the text is ignored, which will no longer be true, so I rewrite it to say the scanner keeps running and the user is told the code is not supported.

Lifecycle needs care in one place. In `onPause` the camera is paused. A Snackbar left from before would otherwise still be showing when the user comes back, and could point at a code they scanned long ago. So `onPause` dismisses any current message and clears the stored code. That same path covers the match branches: starting `BarcodeDetectedActivity` pauses this activity, and the message goes away then. I don't need an extra dismiss call inside each match branch.

Clearing the stored code in `onPause` also means that after returning, the same wrong book gives feedback straight away instead of waiting out the interval. The dismiss helper checks the field for null and sets it back to null after dismissing, so it is safe to call when no message was shown.

`triggerScan` runs the same callback once through `decodeSingle`. That is a deliberate request from the user, and it would be odd if it produced silence just because the same code was reported a second earlier by continuous decoding. So `triggerScan` clears the stored code before starting the single decode. A manual scan of an unsupported code then always answers. The interval only damps the automatic repeats.

I considered giving the message its own string resource. Two other user-facing texts built in this class, the back-press Toast and the help Toast, are plain literals. Keeping the message and action label as literals follows the file's own style and keeps the change to this one class. The callback already calls `startActivity` and `barcodeView.pause()` directly. So it very probably runs on the main thread, and creating a Snackbar there is fine.

A null `result.getText()` still falls through untouched, because the new branch lives inside the existing null check. The text is therefore non-null whenever `showUnrecognisedBarcodeMessage` calls `code.equals(...)`. The stored code may be null, and `equals(null)` is simply false. If the camera permission was never granted, no frames decode and the rationale Snackbar is never replaced by this one.

A test should pin down that an unsupported code shows the message once. A repeat of the same code within the interval must show nothing new, while a different code shows immediately. After the interval, the same code shows again. `triggerScan` or a pause and resume must reset the throttle. Both lists must still reach `BarcodeDetectedActivity` with rows 1 and 2 and the same selected barcode values, and an unsupported code must leave the database and selected barcode untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,12 +73,19 @@
 
     public LoadingIndicatorView loadingIndicator;
 
+    // Feedback for codes that are decoded but belong to no supported guide.
+    private static final long UNRECOGNISED_MESSAGE_INTERVAL_MS = 4000;
+
+    private Snackbar mUnrecognisedSnackbar;
+    private String mLastUnrecognisedCode;
+    private long mLastUnrecognisedTime;
+
     private BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Text that matches neither list is ignored. Continuous decoding keeps running, so the
-            // next decoded frame gets another chance.
+            // Text that matches neither list leaves the scanner running, so the next decoded
+            // frame gets another chance, and the user is told the code is not a supported guide.
             if (result.getText() != null) {
                 // Any code in this list leads to destination row 1. Whichever code matched, the
                 // same fixed string is stored as the selected barcode, so the next screen never
@@ -122,6 +130,10 @@
                     ApplicationManager.getInstance().setSelectedBarcode("9781465445537");
                     startActivity(nextScreen);
                     barcodeView.pause();
+                } else {
+                    // Not one of the supported guides. Nothing is stored and no screen opens;
+                    // the user only gets a message, and scanning carries on.
+                    showUnrecognisedBarcodeMessage(result.getText());
                 }
             }
         }
@@ -130,6 +142,57 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Tells the user that a decoded code belongs to no supported guide. Continuous decoding
+     * reports the same code on many frames in a row, so the message is shown again only for a
+     * different code, or for the same code once UNRECOGNISED_MESSAGE_INTERVAL_MS has passed.
+     */
+    private void showUnrecognisedBarcodeMessage(String code)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameCode = code.equals(mLastUnrecognisedCode);
+        boolean recentlyShown = now - mLastUnrecognisedTime < UNRECOGNISED_MESSAGE_INTERVAL_MS;
+
+        if (sameCode && recentlyShown)
+        {
+            return;
+        }
+
+        mLastUnrecognisedCode = code;
+        mLastUnrecognisedTime = now;
+
+        if (mUnrecognisedSnackbar != null)
+        {
+            mUnrecognisedSnackbar.dismiss();
+        }
+
+        mUnrecognisedSnackbar = Snackbar.make(barcodeView,
+                "This barcode (" + code + ") is not from a supported guide. Please scan the barcode on the back of your book.",
+                Snackbar.LENGTH_LONG);
+
+        // Readers without a supported book can still reach the destinations list from here.
+        mUnrecognisedSnackbar.setAction("Destinations", new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent nextScreen = new Intent(BarcodeCaptureZxing.this, DestinationListActivity.class);
+                startActivity(nextScreen);
+            }
+        });
+
+        mUnrecognisedSnackbar.show();
+    }
+
+    private void dismissUnrecognisedBarcodeMessage()
+    {
+        if (mUnrecognisedSnackbar != null)
+        {
+            mUnrecognisedSnackbar.dismiss();
+            mUnrecognisedSnackbar = null;
+        }
+    }
 
     public void configureViewFinder()
     {
@@ -551,6 +614,12 @@
 
         // Releasing the camera here frees it for other apps while this screen is hidden.
         barcodeView.pause();
+
+        // A message about a code read before leaving should not linger, nor hold back the
+        // message for the same code when the user comes back.
+        dismissUnrecognisedBarcodeMessage();
+        mLastUnrecognisedCode = null;
+        mLastUnrecognisedTime = 0;
     }
 
     /**
@@ -565,7 +634,9 @@
     }
 
     public void triggerScan(View view) {
-        // decodeSingle runs the same callback once instead of continuously.
+        // decodeSingle runs the same callback once instead of continuously. A deliberate scan
+        // always answers, so the repeat suppression for unsupported codes is reset first.
+        mLastUnrecognisedCode = null;
         barcodeView.decodeSingle(callback);
     }
 
